A score range whose floor is higher than its ceiling describes a band no score can fall into, yet reading or writing grade settings as JSON passes it through untouched. Such a range should come out the right way round, with the smaller number as floor and the larger as ceiling. This should hold whether a range is parsed or serialized on its own or as part of a grade setting. Serializing may leave the object itself with the corrected bounds. Ranges already in order, with equal bounds, or with a bound missing must stay as they are.

Both parse methods hand the text to Gson and return whatever comes back, and both toJson methods write the object's fields as they stand. Nothing on either path compares floor with ceiling. Gson only cares that each is an integer, so a range with its bounds reversed is as acceptable to it as a sensible one. The result is a band that excludes every score, and it survives each trip through JSON without any sign of trouble.

Take a range with value A, floor 100 and ceiling 90. Today ScoreRange.parse returns an object whose floor is 100 and whose ceiling is 90, and toJson writes the same two numbers back in the same wrong roles. With the new code, parse returns floor 90 and ceiling 100, and a range holding the reversed pair serializes with floor 90 and ceiling 100. A range with floor 60 and ceiling 79 gives the same result before and after, because the check stops as soon as floor is not greater than ceiling.

The obvious place to enforce order looks like the setters, but that goes wrong while a range is being changed. Suppose an existing range is 60 to 70 and someone moves it to 80 to 90, floor first. After the floor is set the pair is 80 and 70, which is only a passing state. A setter that swaps at that moment leaves 70 and 80, and setting the ceiling to 90 then gives 70 to 90 instead of 80 to 90. The bounds can only be judged as a pair once both are final, and the JSON boundary is the point where that is a fair assumption.

I also consider refusing a reversed range, by returning null from parse or failing in toJson. For a whole grade setting that would throw away the subjects and all the good ranges because of one bad band. The caller that parses a setting goes straight on to ask it for its subjects and childs, so a null there would be worse than the reversed range. Both numbers are present and only their roles are mixed up, so swapping keeps everything that was entered.

The swap belongs to ScoreRange, since it concerns that object's two fields, and GradeSetting only has to apply it to each entry in childs. This second step is necessary: when Gson reads or writes a whole setting it builds and walks the nested ranges itself and never goes through ScoreRange.parse or ScoreRange.toJson. Fixing only the range's own methods would leave the nested case broken.

Missing values need care. The bounds are boxed, so a range with only a floor, which probably means an open top, must not be unboxed or swapped; it is left alone. A setting may have no childs list, and a list read from JSON can hold a null entry, so both are passed over. Gson also returns null for null input, so the parsers check the result before ordering it, and null input still gives null. The silent null on a malformed text stays too.

One effect is worth stating openly: toJson puts the bounds in order on the object itself before writing, so getFloor and getCeiling afterwards agree with the text produced. Writing from a copy would avoid that, but for a setting it means copying the list and every range, and it would leave the object disagreeing with its own JSON. I note this in the comments on both methods. What still has to be checked is whether the server ever uses a ceiling of 0 to mean no upper limit, because 90 and 0 would now become 0 and 90.

A test should pin down the reversed pair in all four methods, with the nested case as a setting holding one reversed and one ordered range, where only the first changes. It should also cover equal bounds, a range with just a floor, a null entry in childs, a setting without childs, and null and malformed text, which both still give null from the parsers.

@@ -72,12 +72,16 @@
 
         /**
          * Swallows any parse failure and returns null without logging, so a malformed response
-         * cannot be told apart from null input.
+         * cannot be told apart from null input. Score ranges that arrive with floor and ceiling
+         * reversed are put in order.
          */
         public static GradeSetting parse(String response) {
             GradeSetting d = null;
             try {
                 d = GsonUtil.getGson().fromJson(response, GradeSetting.class);
+                if (d != null) {
+                    d.orderRanges();
+                }
             } catch (Exception e) {
                 // Do nothing
             }
@@ -177,12 +181,16 @@
             private Integer floor;
 
             /**
-             * Follows the same silent null-on-failure rule as GradeSetting.parse.
+             * Follows the same silent null-on-failure rule as GradeSetting.parse, and likewise
+             * puts reversed bounds in order.
              */
             public static ScoreRange parse(String response) {
                 ScoreRange d = null;
                 try {
                     d = GsonUtil.getGson().fromJson(response, ScoreRange.class);
+                    if (d != null) {
+                        d.orderBounds();
+                    }
                 } catch (Exception e) {
                     // Do nothing
                 }
@@ -214,11 +222,26 @@
             }
 
             /**
-             * Unlike the parsers, this prints the stack trace on failure before returning null.
+             * Swaps floor and ceiling when floor is the larger. The setters do not do this,
+             * because a range may be out of order for a moment while both bounds are changed.
+             */
+            private void orderBounds() {
+                if (floor == null || ceiling == null || floor <= ceiling) {
+                    return;
+                }
+                Integer lower = ceiling;
+                ceiling = floor;
+                floor = lower;
+            }
+
+            /**
+             * Puts reversed bounds in order on this object, then serializes it. Unlike the
+             * parsers, this prints the stack trace on failure before returning null.
              */
             public String toJson() {
                 String json = null;
                 try {
+                    orderBounds();
                     json = GsonUtil.getGson().toJson(this);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -229,12 +252,28 @@
         }
 
         /**
+         * Gson fills and reads the nested ranges directly, so their bounds are ordered from here.
+         */
+        private void orderRanges() {
+            if (childs == null) {
+                return;
+            }
+            for (ScoreRange range : childs) {
+                if (range != null) {
+                    range.orderBounds();
+                }
+            }
+        }
+
+        /**
          * Serializes the whole setting, including its childs ranges and subjects, through
-         * GsonUtil. On failure it prints the stack trace and returns null.
+         * GsonUtil. Reversed bounds in childs are first put in order on the ranges themselves.
+         * On failure it prints the stack trace and returns null.
          */
         public String toJson() {
             String json = null;
             try {
+                orderRanges();
                 json = GsonUtil.getGson().toJson(this);
             } catch (Exception e) {
                 e.printStackTrace();
